The analytics tests can pass without the behaviour they claim to check. A row stored with no batch still satisfies the batch comparisons, nothing shows that an event recorded after a send starts a new batch, and nothing covers the same event recorded several times within a second. The foreground test can also pass when the feed's first load, not the reload, brings the partner's post. Each of these should fail when the behaviour breaks, including on a second return to the foreground, so that a regression in batching or refreshing is caught. No existing check may be lost.

The batching tests rest on comparing the batch field of stored rows, and that field is read from a map by key. A missing key gives null, and the present comparisons accept null without complaint. In the one-second test, if both rows arrive with no batch, the assertion compares null with null and passes, although nothing shows that the events were sent together. In the two-user test, if one row has no batch and the other has "b1", the set is null and "b1", its size is 2, and that passes as well.

So the first need is a single way to read batches that refuses a missing one. I add a small helper, batches, beside logged, which maps the stored rows of an event to their batch values and runs each through checkNotNull with a message naming the event. With the two null rows above, the one-second test now stops with an IllegalStateException saying the event was stored without a batch. With null and "b1", the two-user test stops the same way. Rows that carry real values are compared exactly as before, so a healthy run sees no difference.

I could put a null assertion in front of each comparison instead, but then every new batching case has to remember it, and the one that forgets is back where we started. Putting the check into logged itself is worse: that function is also polled inside waitUntil and is used for lifecycle rows, where the batch is not the subject. Keeping it separate means the check runs only where a batch is actually read, after the polling has finished.

The second gap is the boundary in time. The existing cases say that close events share a batch and that different users do not, but an implementation that gives one user the same batch value forever would satisfy both. The new case records an early event, waits until its row is in the store, and only then records a late one. At that point the early batch has already been sent, so the two values must differ. If both rows come back with "b1", assertNotEquals fails. I also assert that both rows belong to the same user, because otherwise a user change could explain the split.

Waiting for the stored row is deliberate. Sleeping for a little over a second would tie the test to the length of the window and to the speed of the machine. The store tells me directly that the first batch is finished, and waitUntil is already how these tests wait. It also means the test needs no knowledge of when exactly the dispatcher closes a window.

The third gap is repetition. The two-user test records one name twice, but for different users, so nothing shows what happens when one user records the same name several times in one window. A dispatcher that keeps pending events keyed by name would keep only the last. The new case records one name three times with n set to "1", "2" and "3", waits for three rows, and expects one batch and all three sets of extras. With pending events collapsed by name only one row would arrive and the wait would never be satisfied. I compare the extras as sets, because the order of rows in the store is not something this test should promise.

The foreground test has a subtler hole. Its comment says that the new post can reach postIds only through the reload, but the loader is registered just before the app goes to the background. If registering starts a load, which is probably the case, that load may still be running when the partner posts, and it can bring the post by itself. The test would then pass with the reload removed.

Going through background, post and foreground twice closes this. When the first post has arrived, either the reload brought it, or the earlier load did and is therefore over. The second post then needs a reload of its own. I prefer this to waiting for an initial update before the first round, since that would depend on registration always producing one. The second round also catches a refresh that works only once. The one thing to check is that the refresh is not deliberately throttled for quick returns.

The lifecycle events have to follow. Today a single matching row for each name is enough, so a second round that logged nothing would go unnoticed. I ask for at least two rows of app_backgrounded and two of app_foregrounded for this user. One row of each passes now and no longer will. I use a lower bound, not an exact count, because the present check also tolerates extra rows, and exactness there is not what this test is about.

@@ -16,6 +16,7 @@
 import com.facebook.npe.tuned.challenge.SignedInCouple
 import com.facebook.npe.tuned.challenge.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -31,6 +32,13 @@
      */
     private fun logged(event: String) = store.analyticsEvents().filter { it["event"] == event }
 
+    /**
+     * Returns the batch of every stored row of the event. A row without a batch fails the test, so
+     * missing values never pass as equal or as distinct batches.
+     */
+    private fun batches(event: String) =
+        logged(event).map { row -> checkNotNull(row["batch"]) { "$event was stored without a batch" } }
+
     @Test
     fun eventsOfOneSecondGoInOneBatch() {
         val couple = SignedInCouple()
@@ -40,9 +48,35 @@
         AnalyticsDispatcher.recordEvent(two, mapOf("k" to "v"))
         waitUntil("both events logged") { logged(one).size == 1 && logged(two).size == 1 }
         // Equal batch values show that the two events were sent together.
-        assertEquals(logged(one).single()["batch"], logged(two).single()["batch"])
+        assertEquals(batches(one).single(), batches(two).single())
         assertEquals(couple.me.id, logged(one).single()["user_id"])
         assertEquals(mapOf("k" to "v"), logged(two).single()["extras"])
+    }
+
+    @Test
+    fun anEventAfterASentBatchGoesInANewOne() {
+        val couple = SignedInCouple()
+        val early = "test_batch_early_${System.nanoTime()}"
+        val late = "test_batch_late_${System.nanoTime()}"
+        AnalyticsDispatcher.recordEvent(early)
+        // Once the early row is stored its batch has been sent, so the late event cannot join it.
+        waitUntil("the early event logged") { logged(early).size == 1 }
+        AnalyticsDispatcher.recordEvent(late)
+        waitUntil("the late event logged") { logged(late).size == 1 }
+        assertNotEquals(batches(early).single(), batches(late).single())
+        // Both rows have the same user, so only the earlier send can have split them.
+        assertEquals(setOf(couple.me.id), (logged(early) + logged(late)).map { it["user_id"] }.toSet())
+    }
+
+    @Test
+    fun repeatedEventsOfOneSecondKeepTheirOwnRows() {
+        SignedInCouple()
+        val event = "test_repeated_${System.nanoTime()}"
+        val extras = listOf(mapOf("n" to "1"), mapOf("n" to "2"), mapOf("n" to "3"))
+        extras.forEach { AnalyticsDispatcher.recordEvent(event, it) }
+        waitUntil("all three events logged") { logged(event).size == 3 }
+        assertEquals(1, batches(event).toSet().size)
+        assertEquals(extras.toSet(), logged(event).map { it["extras"] }.toSet())
     }
 
     @Test
@@ -56,7 +90,7 @@
         AnalyticsDispatcher.recordEvent(event)
         waitUntil("both events logged") { logged(event).size == 2 }
         // Two rows with distinct batch values give a set of size 2.
-        assertEquals(2, logged(event).map { it["batch"] }.toSet().size)
+        assertEquals(2, batches(event).toSet().size)
         assertEquals(setOf(first.me.id, second.me.id), logged(event).map { it["user_id"] }.toSet())
     }
 
@@ -66,15 +100,17 @@
         var postIds = emptyList<String>()
         UserScoped.getInstance().feed.register(FeedLoader("foreground-test", onUiUpdate = { posts, _, _, _, _ -> postIds = posts.map { it.postId } }))
         val listener = TunedApplication.AppLifecycleListener()
-        // The partner posts while the app is backgrounded, so the new post can reach postIds only
-        // through the reload on foreground.
-        listener.onMoveToBackground()
-        val post = couple.store.addNote(couple.partner, "While you were away")
-        listener.onMoveToForeground()
-
-        waitUntil("the partner's new post") { post.id in postIds }
-        waitUntil("foreground and background logged") {
-            logged("app_backgrounded").any { it["user_id"] == couple.me.id } && logged("app_foregrounded").any { it["user_id"] == couple.me.id }
+        // The partner posts while the app is backgrounded. A load still running from the
+        // registration could bring the first post, but it is over by the second round, so the
+        // second post needs the reload on foreground.
+        for (text in listOf("While you were away", "While you were away again")) {
+            listener.onMoveToBackground()
+            val post = couple.store.addNote(couple.partner, text)
+            listener.onMoveToForeground()
+            waitUntil("the partner's new post: $text") { post.id in postIds }
+        }
+        waitUntil("foreground and background logged in both rounds") {
+            listOf("app_backgrounded", "app_foregrounded").all { name -> logged(name).count { it["user_id"] == couple.me.id } >= 2 }
         }
     }
 }
